The group picker screen is harder to follow than it needs to be. Tapping a group branches on the first position to store a value that the entry's own id already gives. Marking the stored group as selected re-checks the "no group stored" case on every pass, and repeats the list refill and adapter refresh in two spots. The title bar setup looks the same view up twice and makes a stray context call. Simplify these parts so each rule is stated once, without changing what is stored, shown, selected or broadcast.

Three parts of `initListeners` say the same thing more than once, and each copy is a place where a later edit can drift. None of them changes behaviour today. The goal is to collapse them while keeping the stored preference values, the selection flags, the toast text and the broadcast exactly as they are.

The tap handler is the clearest case. When position 0 is tapped it writes the literal "-1" under "personGrpId". Any other position writes `Long.toString(groups.get(arg2).getId())`. But `groups` is only ever filled by the success callback, and that callback always builds the "all" entry with `setId(-1L)` and inserts it at index 0. So `Long.toString(groups.get(0).getId())` is already "-1", and the special branch only restates the entry's id by hand. If someone ever changed the id of that local entry, the two would quietly disagree. I will look the tapped entry up once into a local and store its id for every position. The toast can then use the same local instead of indexing `groups` a second time. Position 0 still stores "-1", and an entry with id 42 at position 2 still stores "42". The comment above the branch describes the old split, so I will rewrite it to say that every entry stores its own id and the "all" entry's id is -1.

The selection loop in `onSuccess` is the second case. It iterates over the result with the "all" entry already at index 0. On every pass it first asks whether `personGrpId` equals "". If it does, it adds the whole result to `groups`, notifies the adapter and returns from inside the loop. That test never changes between passes, so in practice it can only fire on the first pass. The `addAll` and `notifyDataSetChanged` pair also appears again after the loop. I will test the stored id once, before the loop. Only when it is non-empty will the loop set each entry's flag to whether its id string matches. After that, a single `addAll` and a single notify follow for both paths. The if/else pair of `setSelect(true)` and `setSelect(false)` becomes one `setSelect` with the comparison as its argument. `getResult()` is already used with `get(i).getId()` and `add(0, ...)`, so it is a typed list and an enhanced for loop over `PersonGroupVo` works.

I considered keeping the index loop and only hoisting the empty check. The index is used for nothing except fetching the element three times, though, so the enhanced loop reads better. I also considered moving the "all" entry construction into its own method. That would add code without removing any repetition, so I am leaving it inline.

The behaviour has to match exactly. With nothing stored, the old code returns on its first pass before touching any flag. The "all" entry therefore keeps the `true` it was given, and the server entries keep whatever flags they arrived with. In the new code the guarded loop is skipped, so the result is the same. With "42" stored and a server list holding ids 7 and 42, the list becomes -1, 7, 42 in both versions, with flags false, false, true. The comment that says the "all" entry stays selected only when no id is stored, because the loop overwrites every flag, stays true. The early `return` disappears, but it only ever skipped the remaining passes and the duplicated refill after the loop, and `onFinish` runs regardless, so the dialog dismissal and the background choice are unaffected.

The title bar block is the third case. It begins with a bare `getApplicationContext();` whose result is thrown away, so the call does nothing. It then calls `findViewById(R.id.title_layout)` separately in each branch. I will drop the stray call and fetch the view once into a local that both branches use. Which background is applied under which theme does not change.

An id that is null is not handled differently now. `Long.toString` on it would fail in the tap handler and in the loop both before and after, and only for server entries, never for the local "all" entry.

A test should pin down that tapping position 0 stores "-1" and tapping an entry with id 42 stores "42". It should check that an empty stored id leaves the "all" entry selected and the server flags untouched. It should also check that a stored "42" leaves exactly the matching entry selected. `UserCenterActivity` only starts this screen with an intent, so nothing outside it is affected.

@@ -67,13 +67,13 @@
     @Override
     public final void initListeners() {
         super.initListeners();
-        getApplicationContext();
         // An image-based theme gets the theme drawable as the title bar background, and any other
         // theme gets a solid theme color.
+        View titleLayout = findViewById(R.id.title_layout);
         if (ThemeUtils.isImageTheme()) {
-            findViewById(R.id.title_layout).setBackgroundDrawable(ThemeUtils.getThemeDrawable(getApplicationContext()));
+            titleLayout.setBackgroundDrawable(ThemeUtils.getThemeDrawable(getApplicationContext()));
         } else {
-            findViewById(R.id.title_layout).setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext()));
+            titleLayout.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext()));
         }
 
         // 标题
@@ -94,19 +94,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Taps are ignored until the list has been filled. Once loaded, position 0 is the
-                // locally added "all" entry, so it stores "-1" to match that entry's id. Any other
-                // position stores the server id as a decimal string, so id 42 is stored as "42".
+                // Taps are ignored until the list has been filled. Every entry, including the
+                // locally added "all" entry at position 0 whose id is -1, stores its id as a
+                // decimal string, so the "all" entry stores "-1" and id 42 is stored as "42".
                 if (groups != null && groups.size() > 0) {
-                    // 选择了所有
-                    if (arg2 == 0) {
-                        PrefsUtils.put("personGrpId", "-1");
-                    } else {
-                        // 持久层存储
-                        PrefsUtils.put("personGrpId", Long.toString(groups.get(arg2).getId()));
-                    }
+                    PersonGroupVo group = groups.get(arg2);
+                    // 持久层存储
+                    PrefsUtils.put("personGrpId", Long.toString(group.getId()));
                     // The toast appends the chosen group's name to the confirmation text.
-                    LoadingDialog.showToast(context, getString(R.string.userCenter_crowd_click) + groups.get(arg2).getName());
+                    LoadingDialog.showToast(context, getString(R.string.userCenter_crowd_click) + group.getName());
                     // 广播刷新首页
                     Intent intent = new Intent();
                     // The broadcast carries no extras, so receivers must read the new group id
@@ -148,19 +144,11 @@
                                 crowdVo.getResult().add(0, personGroupVo);
                                 // 已选群体
                                 String personGrpId = PrefsUtils.getString("personGrpId", "");
-                                for (int i = 0; i < crowdVo.getResult().size(); i++) {
-                                    // 设置选中状态
-                                    if (personGrpId.equals("")) {
-                                        groups.addAll(crowdVo.getResult());
-                                        adapter.notifyDataSetChanged();
-                                        return;
+                                // 设置选中状态：未存储群体时保留原有选中状态
+                                if (!personGrpId.equals("")) {
+                                    for (PersonGroupVo group : crowdVo.getResult()) {
+                                        group.setSelect(personGrpId.equals(Long.toString(group.getId())));
                                     }
-                                    if (personGrpId.equals(Long.toString(crowdVo.getResult().get(i).getId()))) {
-                                        crowdVo.getResult().get(i).setSelect(true);
-                                    } else {
-                                        crowdVo.getResult().get(i).setSelect(false);
-                                    }
-
                                 }
                                 groups.addAll(crowdVo.getResult());
                                 adapter.notifyDataSetChanged();
